The course picker's two ways of narrowing the list ignore each other. Typing text always searches every loaded course, even when a province or city is chosen, and clearing the text shows all courses again while the dropdowns still name a region. Picking a province or city throws away the typed text. Text typed before the load finishes is ignored once courses arrive. The typed text and the chosen region should always work together, in any order and at any time. A slow province lookup should also never overwrite a newer region choice.

Today each input in this fragment writes straight into the adapter with its own idea of what the list should be. The text watcher in afterTextChanged calls search(content), which scans mAllCourseList, and pushes the result. When the text is empty it pushes mAllCourseList itself. The province branch of fragmentlistViewDelete pushes either mAllCourseList, for position 0, or whatever autoLoadAllCityInProvince builds from search(int) over every city. The city branch pushes search(mCity.getId()). No input knows what the others chose, so the last one to run wins.

Take three loaded courses: "Green Park" in region 12, "Lake View" in region 12, and "Park Hills" in region 15. Say the chosen province's city list returns only region 12. After the province pick the list shows Green Park and Lake View. Typing "park" then runs search("park") over all three courses and shows Green Park and Park Hills, and Park Hills is not in the province at all. Clearing the text shows all three courses, while the province box still shows the province's name. In the other order, typing "park" first and then picking the province shows Green Park and Lake View, although the search box still says "park". The load callback has the same gap: it pushes the whole list, so text typed during the 600 ms delay or the load itself has no effect.

There is also a timing hole. autoLoadAllCityInProvince starts a CityLoadTask, and its callback writes to the adapter whenever it returns. If the user picks a province and then picks "all provinces", or picks a city, before that task answers, the late reply replaces the newer choice with the old province-wide list. Once the region choice becomes state that the other inputs read, a stale reply would also corrupt that state, so it belongs to the same job.

I want one place that rebuilds the visible list from state, and every input should update its part of that state and call it. The state is mAllCourseList, the typed text, which already lives in etSearch, and a new field holding the region ids the list is narrowed to. I keep the ids as text in a List<String>, because the existing region search compares String.valueOf(contact.getRegion_id()) with String.valueOf(regionid). Storing the ids already as strings keeps that matching exactly as it is, and I do not have to guess the declared type of getRegion_id. Null in that field means no region filter, which matches how mProvince being null means no province.

One alternative is to keep pushing lists from each input and have afterTextChanged filter whatever the adapter currently holds. That breaks as soon as the text gets shorter: "parkk" narrowed to nothing could never widen back to "park". Filtering from the source list every time avoids that. Another alternative is to store the filtered region list itself instead of ids. But the province list is only valid for the course list it was built from, and it would be empty if the cities arrive before the courses. Ids stay valid in both cases.

The new applyFilter returns at once while mAllCourseList is null, the same as the present behaviour where search returns null and the list is left alone. Otherwise it starts from mAllCourseList, narrows it by region when ids are set, then by the text when the text is not empty, and hands the result to updateListView. The two private search overloads change to take the list they scan as a parameter, so the text search can run over the region result. Both are private, so no other class is affected. The text search keeps its lowercase-with-Locale.CHINESE substring test, its skip of null names and its contains check against repeats. The region overload takes the id list.

Order matters for the province view. Today autoLoadAllCityInProvince concatenates search results region by region, so courses come grouped in the order the city list returned the regions, and in list order inside each group. I keep that by looping over the ids on the outside and the courses on the inside, not the reverse. The text filter then keeps that order, because it only drops rows. A province view without typed text therefore looks exactly as it does now.

In afterTextChanged the clear-icon handling stays, the filtering block becomes a single applyFilter call, and mListView.setSelection(0) stays there, so only text changes scroll to the top, as before. The load callback stores the list and calls applyFilter, so typed text or a region already picked applies as soon as courses arrive. The comment on mAllCourseList says both search overloads return null before the load, which stops being true, so I rewrite it to say that applyFilter leaves the list untouched.

In fragmentlistViewDelete, province position 0 sets mProvince and the region ids to null and calls applyFilter, which shows every course matching the typed text instead of every course. A real province still calls autoLoadAllCityInProvince. The callback turns the returned regions into ids, stores them and calls applyFilter. It keeps today's rule that an empty region list leaves the list unchanged. A chosen city stores a one-element id list with String.valueOf(mCity.getId()) and calls applyFilter. City position 0 still reloads the province's cities.

For the stale reply, the callback compares the code it was started with against the current mProvince.getCode() using TextUtils.equals, which the file already imports. It drops the reply when mProvince is null, when the codes differ, or when mCity is set. The city check is safe for city position 0, because that branch clears mCity before calling autoLoadAllCityInProvince. It is also safe for a fresh province pick, because the city reset further down sets mCity to null in the same synchronous call, long before any task answers. The anonymous listener now reads code, so the parameter must be final for the file's Java level. It stays a private method.

With the example data, province region 12 plus "park" now shows only Green Park, and clearing the text shows Green Park and Lake View, which agrees with the province box. Typing "park" first and then picking the province also ends on Green Park alone. Picking city 15 with "park" typed shows Park Hills. Choosing "all provinces" afterwards shows Green Park and Park Hills, since the text still applies.

Some edge cases. While a new province's cities are loading, the list keeps the previous region ids, just as it keeps the previous list today. If cities arrive before the courses, the ids are stored and applied when the load lands. Before, that case produced an empty list through the null check in autoLoadAllCityInProvince. Region picks still do not scroll the list, as before.

The delegate interface, setDelegate and onItemClick are untouched. The item click still reads getItem(position) from the adapter, which now always holds the combined list, so the course handed over is the one the user sees.

A test should pin down several cases: text typed after a province pick stays inside the province; clearing the text returns the province list, not every course; a region pick made after typing keeps the text; text typed before the load applies when it finishes; a city load that returns after "all provinces" or after a city pick changes nothing; and the province view without text keeps the region-by-region order.

@@ -87,10 +87,15 @@
 	 */
 	private CourseLoadTask mLoadTask = null;
 	/**
-	 * Stays null until a load succeeds; onStart schedules another load while it is null, and both
-	 * search overloads return null until then.
+	 * Stays null until a load succeeds; onStart schedules another load while it is null, and
+	 * applyFilter leaves the shown list untouched until then.
 	 */
 	private List<Course> mAllCourseList;
+	/**
+	 * Region ids, as text, that the list is narrowed to, in the order the city list returned them.
+	 * Null means no province or city is chosen. The typed text is always applied on top of it.
+	 */
+	private List<String> mRegionIds;
 
 	public Delegate getDelegate() {
 		return delegate;
@@ -344,18 +349,10 @@
 					ivClearText.setVisibility(View.VISIBLE);
 				}
 
-				// Typed text filters the full course list by name, ignoring any province or city
-				// filter. Clearing the text restores the full list even if a region filter was
-				// shown. Before the load finishes, search returns null and the list is left as it
-				// is.
-				if (content.length() > 0) {
-					List<Course> fileterList = search(content);
-					if (fileterList != null) {
-						mChooseCourseAdapter.updateListView(fileterList);
-					}
-				} else {
-					mChooseCourseAdapter.updateListView(mAllCourseList);
-				}
+				// Typed text narrows whatever the province or city filter shows, and clearing it
+				// brings back that region list rather than every course. Before the load finishes
+				// the list is left as it is.
+				applyFilter();
 
 				// Scrolls back to the first row after every change so the top match is visible.
 				mListView.setSelection(0);
@@ -397,7 +394,8 @@
 					// mAllCourseList null, so the next onStart tries again.
 					if (bTaskRet && obj != null && obj instanceof ArrayList<?>) {
 						mAllCourseList = (ArrayList<Course>) obj;
-						mChooseCourseAdapter.updateListView(mAllCourseList);
+						// Text typed or a region picked before the load finished applies at once.
+						applyFilter();
 					}
 				}
 			});
@@ -426,15 +424,33 @@
 
 	// MARK: - Search
 
-	private List<Course> search(String str) {
+	/**
+	 * Rebuilds the shown list from mAllCourseList: first the region filter in mRegionIds, if any,
+	 * then the typed text. Does nothing while no courses are loaded.
+	 */
+	private void applyFilter() {
 		if (mAllCourseList == null) {
-			return null;
-		}
-
+			return;
+		}
+
+		List<Course> filterList = mAllCourseList;
+		if (mRegionIds != null) {
+			filterList = search(filterList, mRegionIds);
+		}
+
+		String content = etSearch.getText().toString();
+		if (content.length() > 0) {
+			filterList = search(filterList, content);
+		}
+
+		mChooseCourseAdapter.updateListView(filterList);
+	}
+
+	private List<Course> search(List<Course> source, String str) {
 		List<Course> filterList = new ArrayList<Course>();
 		// Example: "park" matches a course named "Green Park" because both sides are lowercased
 		// with the Chinese locale before the substring test. Courses with a null name never match.
-		for (Course contact : mAllCourseList) {
+		for (Course contact : source) {
 			if (contact.getName() != null && contact.getName().toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))) {
 				// The contains check keeps repeated entries out, at the cost of a linear scan for
 				// each match.
@@ -447,19 +463,18 @@
 		return filterList;
 	}
 
-	private List<Course> search(int regionid) {
-		if (mAllCourseList == null) {
-			return null;
-		}
-
+	private List<Course> search(List<Course> source, List<String> regionIds) {
 		List<Course> filterList = new ArrayList<Course>();
-		for (Course contact : mAllCourseList) {
-			// Matches on the text of the ids: the course's region id as a string must equal
-			// regionid as a string.
-			if (String.valueOf(contact.getRegion_id()).equals(String.valueOf(regionid))) {
-				// Example: regionid 12 matches each course whose region id prints as "12".
-				if (filterList.contains(contact) == false) {
-					filterList.add(contact);
+		// Courses come grouped in the order of regionIds, in source order inside each region.
+		// Example: ids "12" and "15" give every course of region 12, then those of region 15.
+		for (String regionid : regionIds) {
+			for (Course contact : source) {
+				// Matches on the text of the ids: the course's region id as a string must equal
+				// regionid.
+				if (String.valueOf(contact.getRegion_id()).equals(regionid)) {
+					if (filterList.contains(contact) == false) {
+						filterList.add(contact);
+					}
 				}
 			}
 		}
@@ -469,7 +484,7 @@
 
 	// MARK: - ListViewFragment.Delegate
 
-	private void autoLoadAllCityInProvince(String code) {
+	private void autoLoadAllCityInProvince(final String code) {
 		Bundle args = new Bundle();
 		args.putString("code", code);
 
@@ -481,24 +496,28 @@
 			public void onResult(boolean bTaskRet, String msg, Object obj) {
 				if (bTaskRet && obj != null && obj instanceof ArrayList<?>) {
 					ArrayList<Region> regions = (ArrayList<Region>) obj;
+					// A reply for a province that is no longer chosen, or one that arrives after a
+					// city was picked, would overwrite the newer filter, so it is dropped.
+					if (mProvince == null || mCity != null || TextUtils.equals(code, mProvince.getCode()) == false) {
+						return;
+					}
 					if (regions != null && regions.size() > 0) {
-						// Joins the courses of every returned region. Example: regions A with 3
-						// courses and B with 2 give 5 rows. Courses whose region id matches none
-						// of them are hidden. An empty region list leaves the adapter unchanged,
-						// and a null course list yields an empty result.
-						List<Course> all_filterList = new ArrayList<Course>();
+						// Narrows to the courses of every returned region. Example: regions A with
+						// 3 courses and B with 2 give 5 rows before typed text is applied. Courses
+						// whose region id matches none of them are hidden. An empty region list
+						// leaves the list unchanged, and ids stored before the courses load apply
+						// once they arrive.
+						List<String> regionIds = new ArrayList<String>();
 						int size = regions.size();
 						for (int i = 0; i < size; i++) {
 							Region region = regions.get(i);
 							if (region != null) {
-								List<Course> filterList = search(region.getId());
-								if (filterList != null) {
-									all_filterList.addAll(filterList);
-								}
+								regionIds.add(String.valueOf(region.getId()));
 							}
 						}
 
-						mChooseCourseAdapter.updateListView(all_filterList);
+						mRegionIds = regionIds;
+						applyFilter();
 					}
 				}
 			}
@@ -524,11 +543,13 @@
 					if (title != null) {
 						title.setText(region.getName());
 
-						// Position 0 clears the province and shows all courses. Any other position
-						// records the province and filters by all of its cities.
+						// Position 0 clears the province and shows all courses that match the
+						// typed text. Any other position records the province and filters by all
+						// of its cities.
 						if (position == 0) {
 							mProvince = null;
-							mChooseCourseAdapter.updateListView(mAllCourseList);
+							mRegionIds = null;
+							applyFilter();
 						} else {
 							mProvince = region;
 							autoLoadAllCityInProvince(mProvince.getCode());
@@ -566,11 +587,11 @@
 						} else {
 							mCity = region;
 							// A chosen city filters by its own region id alone, replacing the
-							// province-wide list.
-							List<Course> filterList = search(mCity.getId());
-							if (filterList != null) {
-								mChooseCourseAdapter.updateListView(filterList);
-							}
+							// province-wide list; typed text still narrows it.
+							List<String> regionIds = new ArrayList<String>();
+							regionIds.add(String.valueOf(mCity.getId()));
+							mRegionIds = regionIds;
+							applyFilter();
 						}
 					}
 				}
